A difference entry carries its meaning by convention: no old value means something was added, no new value means it was dropped, and a special sub-object type means the object itself is meant. The class comment explains this, but callers have to rebuild it from null checks and type comparisons each time. Callers should be able to ask an entry directly whether it is an addition, a removal or a change from one value to another, and whether it concerns the object itself. Existing accessors and the printed text must stay as they are.

The class comment defines a small vocabulary: a missing old value means the new value was added, a missing new value means the old one was dropped, and VbzuDiffSubobject.NONE marks an entry about the object itself. The code offers only the raw ingredients. getOldValue and getNewValue hand back the two values, and the reader has to remember which null stands for which event. That is easy to get backwards, because an addition is recognised by what is missing on the other side.

The same holds for the object-or-part question. toString already compares m_subObjectType with VbzuDiffSubobject.NONE to decide whether to print the part, and VbolSchemaObjectImpl makes the equivalent comparison on getSubObjectType from outside. The rule belongs to the entry, so the entry should answer it. I want four yes-or-no questions: isForObject, isAddition, isRemoval and isModification.

I considered a single method returning a kind constant instead. It would need a new type, and it would force a decision on what to return when both values are missing. Separate booleans fit the accessors already here and leave that case simple: all three value questions answer false. The comment gives no meaning to an entry with neither value, so I would rather not invent one by calling it an addition or a removal. For that reason isAddition has to require a present new value as well as an absent old one, and isRemoval the mirror image; checking one side alone would make such an entry both at once.

Take an entry whose old value is null and whose new value is some value V. Today a caller gets null from getOldValue and V from getNewValue and must draw the conclusion alone. With the new methods isAddition is true, while isRemoval and isModification are false. Swap the two, so that V is old and null is new, and only isRemoval is true. With V and W both present only isModification is true, and the getters return what they return now in every case.

isModification deliberately does not compare the two values. It says that there is a value on each side, not that they differ. Whoever builds an entry has presumably already established a difference, and depending on the equality of every value class would add an assumption I cannot support from here. The answers also concern the value of the attribute, not the part. VbosClusterImpl checks entries for VbzuDiffAttribute.EXISTENCE together with a column name, and whether such entries leave one side null or carry a value on both still has to be checked before anyone swaps that test for isAddition. The method comment should say that a part is not necessarily what was added.

For isForObject I keep the identity comparison that toString uses, and let toString call the method so the rule stands in one place. The printed text is unaffected, since the condition is the same expression moved. VbolSchemaObjectImpl uses equals rather than identity; the two probably agree for these constants, but I leave that caller alone. The test looks at the type only, not at the id, again as toString does.

One side effect deserves a thought: the class implements Serializable, and new public methods alter the default version id that Java computes when a class declares none, which is probably the case here. No field changes, so the data itself keeps its shape, but entries exchanged between differing builds, or kept serialized across an upgrade, could be refused. Most likely such entries only travel between parts of the same build; that should be confirmed.

A test should pin the four combinations of present and missing values, including the one where both are missing and all three answers are false. It should also cover isForObject for an entry typed NONE and for one typed COLUMN, and check that toString omits the part for the first and prints it for the second.

@@ -6,7 +6,9 @@
  * One difference between two states of an object: the attribute, the part of
  * the object it belongs to (VbzuDiffSubobject.NONE and no id for the object
  * itself), and its old and new value. A missing old value means the new value
- * was added, a missing new value that the old one was dropped.
+ * was added, a missing new value that the old one was dropped. Ask isAddition,
+ * isRemoval and isModification for this rather than comparing the values with
+ * null, and isForObject for whether the entry is about the object itself.
  ******************************************************************************/
 public class VbzuDiffEntry implements Serializable
 {
@@ -54,6 +56,15 @@
     return (m_subObjectId == null) ? null : m_subObjectId.getName();
   }
 
+  /**
+   * True when the entry is about the object itself, false when it is about a
+   * part of it.
+   */
+  public boolean isForObject()
+  {
+    return m_subObjectType == VbzuDiffSubobject.NONE;
+  }
+
   public VbzuDiffValue getOldValue()
   {
     return m_oldValue;
@@ -62,6 +73,33 @@
   public VbzuDiffValue getNewValue()
   {
     return m_newValue;
+  }
+
+  /**
+   * True when there is a new value but no old one. This is about the value of
+   * the attribute; it does not by itself say that a part was added.
+   */
+  public boolean isAddition()
+  {
+    return m_oldValue == null && m_newValue != null;
+  }
+
+  /**
+   * True when there is an old value but no new one. As with isAddition, this
+   * is about the value of the attribute.
+   */
+  public boolean isRemoval()
+  {
+    return m_oldValue != null && m_newValue == null;
+  }
+
+  /**
+   * True when there is both an old and a new value. The two are not compared.
+   * An entry with neither value is no addition, removal or modification.
+   */
+  public boolean isModification()
+  {
+    return m_oldValue != null && m_newValue != null;
   }
 
   /**
@@ -75,7 +113,7 @@
 
   public String toString()
   {
-    return m_attribute + (m_subObjectType == VbzuDiffSubobject.NONE ? "" : " " + m_subObjectType + " "
+    return m_attribute + (isForObject() ? "" : " " + m_subObjectType + " "
                           + m_subObjectId) + ": " + m_oldValue + " -> " + m_newValue;
   }
 }
